The price-based split settles rounding by adding the whole difference to the last item. That can go badly wrong. With four equal items and an amount of 0.02 at two decimals, every share rounds half-up to 0.01, and the last item ends up at -0.01. If the last item has a zero sale price, it still receives the leftover cent even though it should get nothing.

Shares should still sum exactly to the amount. They should also never take the opposite sign of the amount, and an item with zero weight must receive nothing. Leftover cents should go to the items that lost the most to rounding.

Today the weights are each item's sale price times its quantity. Each share is weight times amount divided by the total weight. The division uses HALF_UP at a scale of the requested `scale` or the weight sum's scale, whichever is larger, or the weight scale itself when that is negative. The code then sums the rounded shares and adds the difference between the amount and that sum to the last element of `results`.

That last step is the weakness. The difference can be as large as half a unit per item, in either direction, and all of it lands on one item that was chosen by position and not by anything in the data.

Take four items of weight 1 and an amount of 0.02 with scale 2. The weight sum is 4 with scale 0, so the share scale is 2. Each exact share is 0.005, and HALF_UP makes it 0.01. The sum is 0.04, so the last item becomes 0.01 plus (0.02 minus 0.04), which is -0.01. The result is 0.01, 0.01, 0.01, -0.01: a negative share for an item with a positive price.

The zero-weight case is just as visible. Take weights 1, 1, 1, 0 and an amount of 10 at scale 2. The shares round to 3.33, 3.33, 3.33 and 0.00. They sum to 9.99, so the item whose sale price is zero (or null, which the code treats as zero) ends up with 0.01.

I want the split to behave like a proper apportionment, so I will use the largest remainder method. First, every share is truncated toward zero with RoundingMode.DOWN at the same scale the code uses today. I keep that scale expression as it stands so the precision of the returned values does not change. The residue is the amount minus the sum of the truncated shares. I hand it out one unit at a time, where a unit is one at the share scale, built with scaleByPowerOfTen so a negative scale also works. Each unit goes to the item whose exact share lost the most in truncation.

Measuring that loss needs no further division. Weight times amount, minus truncated share times total weight, is the exact loss scaled by the total weight. Comparing these values orders the items correctly. I compare absolute values so that a negative amount, if callers ever pass one, is handled the same way, with the step taking the residue's sign.

I considered two alternatives the existing code suggests. One is to keep HALF_UP and push the difference onto the item with the largest weight instead of the last one. That removes the zero-weight problem, but a large item can still be pushed a long way from its fair share, and a one-item-heavy split would always absorb everything. The other is simply to switch to DOWN and keep the last-item fix. That avoids negative shares, but the last item would still collect up to nearly one unit per item, and a zero-weight last item would still be paid. Largest remainder fixes both problems, and it is what users expect when cents do not divide evenly.

The guarantees follow from how truncation works. Every truncated share has the amount's sign or is zero, and every loss is strictly less than one unit and has the amount's sign. The losses sum to the residue. So the number of whole units is smaller than the item count, and more items have a nonzero loss than there are units to give. The first `units` entries of the sorted order therefore always have a positive loss, and a zero-weight item, whose loss is zero, can never receive one. The loop also never runs past the list.

There is one gap: the amount may carry more decimals than the share scale. Then a sub-unit part remains after the whole units are given out. I give it to the first item of largest weight, which is positive because the total has already been checked to be positive. It has the amount's sign, so that share's sign is kept as well.

Ties are broken by position, earlier items first. List.sort is stable, and reversing the comparator leaves equal elements in their original order. This is the one visible change for evenly split amounts. With weights 1, 1, 1 and amount 10, the result is now 3.34, 3.33, 3.33 instead of 3.33, 3.33, 3.34, so the comment with that example has to change. The other example, amount 100 with weights 20 and 10, still gives 66.67 and 33.33. The truncated shares are 66.66 and 33.33, and the losses scaled by 30 are 0.2 and 0.1, so the single leftover cent goes to the first item. That comment needs rewording to describe the new path, as does the inline remark about how intermediate values are rounded. The file header also has to describe the new rounding. The info log before the remainder step now shows truncated rather than half-up values; it still logs the intermediate shares, as it does today.

The fallback to the quantity strategy is untouched, and so is the zip into the line-number map with its keep-the-later merge. Under the new lines, the four-item 0.02 case yields 0.01, 0.01, 0.00, 0.00, and the 1, 1, 1, 0 case yields 3.34, 3.33, 3.33, 0.00. A test should pin down both of these. It should also cover a negative amount, checking that every share is zero or negative and that the sum is exact. Finally, it should use an amount with more decimals than the share scale and check that the sub-unit part lands on the largest-weight item while the total still matches exactly.

@@ -1,9 +1,11 @@
 /*
  * Splits an amount across order items in proportion to sale unit price times quantity. A negative
  * weight or a non-positive total hands the whole call to the quantity-based strategy from the
- * injected strategy list. Otherwise each share is rounded half-up and the last item takes the
- * rounding remainder, so the shares sum exactly to the amount. Unlike the cost-based split it does
- * not read the sub-product list, which is only logged and passed on.
+ * injected strategy list. Otherwise each share is first truncated toward zero and the shortfall is
+ * handed out one smallest unit at a time to the items that lost the most to truncation, so the
+ * shares sum exactly to the amount, never take the opposite sign of it, and an item of zero weight
+ * gets nothing. Unlike the cost-based split it does not read the sub-product list, which is only
+ * logged and passed on.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +81,20 @@
             // get() throws NoSuchElementException when no quantity strategy bean is registered.
             return numStrategy.get().accumulateShareByStrategy(waitSharePrice,items,combineInfoFromProduct,scale);
         }
-        // Example: amount 100, weights 20 and 10 (sum scale 0), scale 2 gives 66.67 and 33.33.
+        // Example: amount 100, weights 20 and 10 (sum scale 0), scale 2 truncates to 66.66 and
+        // 33.33; the leftover cent goes to the larger truncation loss, giving 66.67 and 33.33.
+        int shareScale = weights.scale() < 0 ? weights.scale() : Math.max(scale, weights.scale());
         List<BigDecimal> results = weightList.stream()
                 .map(w -> w.multiply(waitSharePrice)
-                        //创建BigDecimal维护精度，中间值默认直接整除指定精度
-                        .divide(weights, weights.scale() < 0 ? weights.scale() : Math.max(scale, weights.scale()), RoundingMode.HALF_UP))
+                        //创建BigDecimal维护精度，中间值先截断到指定精度，余数按最大余数法补齐
+                        .divide(weights, shareScale, RoundingMode.DOWN))
                 .collect(Collectors.toList());
 
         LOGGER.info("销售金额按售价分摊-价格计算信息：{}", JSONObject.toJSONString(results));
 
-        BigDecimal sumAmounts = results.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        // With weights 1, 1, 1 and amount 10 the shares of 3.33 each sum to 9.99, so the last
-        // becomes 3.34.
-        results.set(results.size() - 1, results.get(results.size() - 1).add(waitSharePrice.subtract(sumAmounts)));
+        // With weights 1, 1, 1 and amount 10 the shares of 3.33 each sum to 9.99; all lose the
+        // same, so the first becomes 3.34.
+        distributeRemainder(waitSharePrice, weights, weightList, results, shareScale);
         HashMap<Integer, BigDecimal> lineNumSharePriceMap = Streams.zip( items.stream().map(SoItemPO::getLineNum), results.stream(), Pair::of).collect(Collectors.toMap(
                 Pair::getLeft,
                 Pair::getRight,
@@ -97,4 +102,43 @@
         return lineNumSharePriceMap;
     }
 
+    /**
+     * Hands out the difference between the amount and the truncated shares by the largest
+     * remainder method: each unit at the share scale goes to the item whose exact share lost the
+     * most when truncated, earlier items winning ties. A part smaller than one unit, left when the
+     * amount carries more decimals than the shares, goes to the first item of largest weight.
+     */
+    private void distributeRemainder(BigDecimal waitSharePrice, BigDecimal weights, List<BigDecimal> weightList,
+                                     List<BigDecimal> results, int shareScale) {
+        BigDecimal residue = waitSharePrice.subtract(results.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        if (residue.signum() == 0) {
+            return;
+        }
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(-shareScale);
+        int units = residue.abs().divideToIntegralValue(unit).intValueExact();
+        BigDecimal step = residue.signum() > 0 ? unit : unit.negate();
+        // Exact amount lost by truncation, scaled by the total weight so no division is needed.
+        List<BigDecimal> lost = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            lost.add(weightList.get(i).multiply(waitSharePrice).subtract(results.get(i).multiply(weights)).abs());
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> lost.get(i)).reversed());
+        for (int k = 0; k < units; k++) {
+            int idx = order.get(k);
+            results.set(idx, results.get(idx).add(step));
+        }
+        BigDecimal rest = residue.subtract(step.multiply(BigDecimal.valueOf(units)));
+        if (rest.signum() != 0) {
+            int largest = 0;
+            for (int i = 1; i < weightList.size(); i++) {
+                if (weightList.get(i).compareTo(weightList.get(largest)) > 0) {
+                    largest = i;
+                }
+            }
+            results.set(largest, results.get(largest).add(rest));
+        }
+    }
+
 }
